A document holds its ID, status, option flag, zoom factor and client capability, but nothing tells the rest of the viewer when one of them changes. A toolbar, panel or cache that depends on them has to be called by whoever did the setting, or look again on its own. The status can be set publicly but not read publicly. Let interested code register with a document, hear which of these values really changed, and read every one of them. Someone setting several values in a row should be able to cause one report rather than several. Where nobody registers, setting values must behave as today.

The document is the one place where the shared viewing state lives, yet its setters are plain assignments. setZoomFactor stores the int, documentOptionApplied stores the mustRefresh argument, and setDocumentID, setDocumentStatus and setClientCapability do the same with theirs. None of them tells anyone, so the knowledge that something has changed stays with the caller that changed it.

That matters because these values are used away from the place where they are set. PagePanel calls documentOptionApplied(true) on the document, and ReportGroup puts getDocumentID() into its group IDs. A component that shows a zoom percentage, or keeps something keyed by a group ID, has no way to learn that its copy is stale unless the setting code knows about it and calls it.

The status has a second gap. setDocumentStatus is public, but the documentStatus field behind it is package-private, so code in another package can write a status and not read it back. A report that the status has changed is of little use to a listener that then cannot look at it, so a public getDocumentStatus belongs to the same piece of work.

I want one listener interface, one enum naming the five values, and a callback that receives the document and the set of items that changed. I considered the standard PropertyChangeSupport first. It compares old and new with equals, and for the status and the capability I want identity: if a different PropertyBag is handed over, a listener that kept the previous reference holds the wrong object even if the two happen to be equal. It also delivers one property per event, which works against reporting several together.

The callback carries no old or new values. The listener asks the document, which always gives the current one. That keeps the callback the same for an int, a boolean and two object types, and it means a listener told a little late still reads the right thing.

Take a document whose zoom factor is 100. Today setZoomFactor(150) stores 150 and that is the end of it. With the new setter the field becomes 150 as before, and each registered listener is then called with a set holding only ZOOM_FACTOR; getZoomFactor() returns 150 inside that call. A second setZoomFactor(150) stores 150 again and calls nobody, because the value is not different.

The option flag follows the same rule. If the flag is false, documentOptionApplied(true) stores true and reports OPTION_APPLIED. If it is already true, the same call stores true and reports nothing. The document reports state, not calls, so a listener that wants to see each applied option separately depends on the flag being cleared in between. I accept that, since counting calls would be a different feature.

Reporting several values together matters when a document is being set up. Setting an ID, a capability and a zoom factor would otherwise wake every listener three times, and the first two times the document is only half configured. So a caller can hold the reports, set what it needs and release them. With ID 0 and zoom 100, holding, then setDocumentID(4), then setZoomFactor(75), then releasing gives one callback with DOCUMENT_ID and ZOOM_FACTOR. The fields themselves change immediately; only the reports wait.

Holds nest by counting, so a helper that holds and releases inside a larger hold does not let the reports out early. If nothing changed during the hold, the release is silent. A value that moves to 75 and back to 100 during a hold is still listed, because I collect items rather than compare snapshots; the listener reads 100 and has done a little needless work. Releasing without a matching hold throws IllegalStateException, since a silently negative count would hide a missing hold and break the next one.

Threads need some care, because documents are probably touched by both loading threads and the user interface. If the comparison and the store were separate steps, one thread could decide that 100 equals 100, another could store 150 and report it, and the first could then store 100 without a word, leaving listeners on 150. Each setter therefore compares and stores under one lock. The listeners are called after that lock is given up, so a listener may call back into the document, even from another thread it waits for, without a deadlock on this lock.

The callback runs on whichever thread called the setter or the release. I do not move it to the user interface thread, because this class shows no tie to a toolkit; a listener that paints has to pass the work on itself, and the interface comment says so. The listener list is a CopyOnWriteArrayList, so registering or removing during a round is safe, though a listener removed in the middle of a round may still get that one call. An exception from a listener reaches the caller of the setter after the value has been stored, and the remaining listeners miss that round.

Existing callers keep what they have. The setters keep their signatures and store exactly what they are given, with no new range check on the zoom, and with no listeners the loop has nothing to do. setHasGroupTree stores nothing here, so there is no change to report, and its comment should say that listeners are not told either.

Two things still have to be checked in the subclasses. The state fields other than the capability can be written from within the package, and any code there that assigns one directly bypasses the report; the enum comment states this limit. A subclass that overrides one of the setters also has to call the one here for listeners to hear anything. Drill-down and subreport documents are documents of their own, so a listener has to be registered with each one it cares about.

Tests should use a small concrete document and a recording listener. They should pin down one call per real change for each of the five items, no call for an equal int or the same object, and a call for a different but equal capability. They should also cover nested holds giving one combined call at the outermost release, silence when nothing changed, the exception for an unmatched release, no second registration of the same listener, and no calls after removal. One more case should read the new value from inside the callback, which proves that the store comes first.

@@ -4,19 +4,64 @@
  * option and capability state that every document shares. The shorter page-lookup overloads and
  * findLastPage only fill in defaults or a page number before calling the abstract six-argument
  * findPage. Subclasses supply paging, grouping, export and refresh, and may override the few
- * default behaviours defined here.
+ * default behaviours defined here. State listeners can register to hear when the document ID,
+ * status, option flag, zoom factor or client capability takes a new value, and a caller that sets
+ * several of them in a row can have them reported together.
  */
 package com.torvevia.priterio.viewer.core;
 
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ReportDocument implements RecordObserver {
     ReportClient reportClient;
     JobObserver jobObserver;
     private PropertyBag clientCapability;
+
+    /**
+     * The parts of the shared state whose changes are reported to state listeners. Only the
+     * setters report a change; code that writes one of the fields directly does so silently.
+     */
+    public enum StateItem {
+        /** Set by setDocumentID, read by getDocumentID. */
+        DOCUMENT_ID,
+        /** Set by setDocumentStatus, read by getDocumentStatus. */
+        STATUS,
+        /** Set by documentOptionApplied, read by isDocumentOptionApplied. */
+        OPTION_APPLIED,
+        /** Set by setZoomFactor, read by getZoomFactor. */
+        ZOOM_FACTOR,
+        /** Set by setClientCapability, read by getClientCapability. */
+        CLIENT_CAPABILITY
+    }
+
+    /**
+     * Hears about changes to the shared state of a document it is registered with.
+     */
+    public interface StateListener {
+        /**
+         * Called after the new values are stored, so the document's getters already return them.
+         * The call comes on the thread that made the change or released the held changes; a
+         * listener that paints must hand the work to its own thread. The set is never empty and
+         * cannot be modified.
+         */
+        void documentStateChanged(ReportDocument document, Set<StateItem> items);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+        new CopyOnWriteArrayList<StateListener>();
+
+    // Guards the stores made by the state setters and the two fields below. It is never held while
+    // listeners are called.
+    private final Object stateLock = new Object();
+    private int stateHoldDepth = 0;
+    private EnumSet<StateItem> heldStateItems = EnumSet.noneOf(StateItem.class);
 
     // Returns a ReportDocument for the given report channels, or null if there are none.
     public static ReportDocument getReportDocument(ReportClient reportClient,
@@ -54,6 +99,72 @@
         this.jobObserver = jobObserver;
     }
 
+    /**
+     * Registers a listener for state changes of this document only. Registering the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one report.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports to state listeners until the matching releaseStateChanges call. The
+     * values themselves still change at once. Holds may be nested; put the release in a finally
+     * block so that a failure does not silence the document.
+     */
+    public void holdStateChanges() {
+        synchronized (stateLock) {
+            stateHoldDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, everything set to a new value in the meantime
+     * is reported in a single call, including a value that was later put back.
+     */
+    public void releaseStateChanges() {
+        EnumSet<StateItem> items;
+        synchronized (stateLock) {
+            if (stateHoldDepth == 0) {
+                throw new IllegalStateException("State changes are not held");
+            }
+            stateHoldDepth--;
+            if (stateHoldDepth > 0 || heldStateItems.isEmpty()) {
+                return;
+            }
+            items = heldStateItems;
+            heldStateItems = EnumSet.noneOf(StateItem.class);
+        }
+        notifyStateListeners(items);
+    }
+
+    // Called by the setters, outside stateLock, once a different value has been stored.
+    private void stateChanged(StateItem item) {
+        synchronized (stateLock) {
+            if (stateHoldDepth > 0) {
+                heldStateItems.add(item);
+                return;
+            }
+        }
+        notifyStateListeners(EnumSet.of(item));
+    }
+
+    private void notifyStateListeners(Set<StateItem> items) {
+        Set<StateItem> readOnlyItems = Collections.unmodifiableSet(items);
+        for (StateListener listener : stateListeners) {
+            listener.documentStateChanged(this, readOnlyItems);
+        }
+    }
+
     public abstract void start();
     
     /**
@@ -77,7 +188,14 @@
 
 
     public void setDocumentID(int id) {
-    	documentID = id;
+    	boolean changed;
+    	synchronized (stateLock) {
+    		changed = documentID != id;
+    		documentID = id;
+    	}
+    	if (changed) {
+    		stateChanged(StateItem.DOCUMENT_ID);
+    	}
     }
     
     public abstract String getReportName();
@@ -93,8 +211,26 @@
     }
     
     DocumentStatus documentStatus;
+
+    /**
+     * Returns the object last passed to setDocumentStatus, or null if there is none.
+     */
+    public DocumentStatus getDocumentStatus() {
+        return documentStatus;
+    }
+
+    /**
+     * Listeners are told when a different object is stored, even if it equals the previous one.
+     */
     public void setDocumentStatus(DocumentStatus ds) {
-        documentStatus = ds;
+        boolean changed;
+        synchronized (stateLock) {
+            changed = documentStatus != ds;
+            documentStatus = ds;
+        }
+        if (changed) {
+            stateChanged(StateItem.STATUS);
+        }
     }
 
     public abstract int getFirstPageN();
@@ -181,7 +317,8 @@
     public abstract boolean getHasGroupTree(int groupName);
 
     /**
-     * Does nothing here; the flag is not stored, and getHasGroupTree stays abstract.
+     * Does nothing here; the flag is not stored, and getHasGroupTree stays abstract. State
+     * listeners are not told either.
      */
     public void setHasGroupTree(boolean hasGroupTree) 
     { 
@@ -193,7 +330,14 @@
      */
     public void documentOptionApplied(boolean mustRefresh) 
     { 
-        optionApplied = mustRefresh;
+        boolean changed;
+        synchronized (stateLock) {
+            changed = optionApplied != mustRefresh;
+            optionApplied = mustRefresh;
+        }
+        if (changed) {
+            stateChanged(StateItem.OPTION_APPLIED);
+        }
     }
 
     public boolean isDocumentOptionApplied() 
@@ -209,7 +353,14 @@
 
     public void setZoomFactor(int zoomFactor) 
     { 
-        this.zoomFactor = zoomFactor;
+        boolean changed;
+        synchronized (stateLock) {
+            changed = this.zoomFactor != zoomFactor;
+            this.zoomFactor = zoomFactor;
+        }
+        if (changed) {
+            stateChanged(StateItem.ZOOM_FACTOR);
+        }
     }
 
     public int getZoomFactor() 
@@ -243,7 +394,15 @@
     }
 
     public void setClientCapability(PropertyBag pb) {
-    	clientCapability = pb;
+    	// Compared by identity: listeners may keep the bag itself, so an equal copy is a change.
+    	boolean changed;
+    	synchronized (stateLock) {
+    		changed = clientCapability != pb;
+    		clientCapability = pb;
+    	}
+    	if (changed) {
+    		stateChanged(StateItem.CLIENT_CAPABILITY);
+    	}
     }
     
     public PropertyBag getClientCapability() {
